A tongue report can hold several pictures, but tapping the picture in either panel opens a viewer containing only the first one. The viewer should offer all of that report's pictures, starting with the one tapped, so users can compare everything taken. A replaced picture should still open alone.

Each panel builds a picList for the viewer and puts exactly one entry in it, firstTonguePic. The click listener then hands that list to PictureSwitcherActivity with position 0. The call already takes a list and a starting position, so the limit comes from what this screen puts in the list. The report's getShetaiPic value is a comma-separated string, and everything after its first entry never reaches the viewer. I still have to check that the viewer pages properly through a longer list, though its parameters suggest it does.

I keep firstTonguePic as the first entry and append the rest of the string after it. Rebuilding the whole list from the string would also work, but keeping the first entry means position 0 is always the picture loaded into the panel. The start calls then need no change. I repeat the few lines in both panels because left and right are already written as parallel code, and the sides should behave alike.

With "p1,p2,p3" the viewer gets [p1] today and will get [p1, p2, p3]. With "p1" alone it gets [p1] both before and after. For "p1,,p3" I skip the empty piece, giving [p1, p3], so no blank page appears. When no picture was found, firstTonguePic is null and the list keeps its single null entry, as now. The null check also keeps me from splitting a missing string.

The replacement case needs care. When replacePic is true, the picture shown is the one handed back by the replacement screen, and the bean's own string may probably list other pictures. I leave that list at one entry rather than mix the two. A test should tap each panel with a multi-picture report and check the list's order and starting position, then cover an empty middle piece, a report without pictures, and a replaced picture opening alone.

@@ -219,6 +219,16 @@
         ArrayList<String> picList = new ArrayList<>();
         // If no picture was found, the viewer list holds a single null entry.
         picList.add(firstTonguePic);
+        // The report's other pictures follow the first one, so position 0 is always the picture in
+        // the panel. A replacement picture is viewed on its own.
+        if (!replacePic && firstTonguePic != null) {
+            String[] pics = bean.getShetaiPic().split(",");
+            for (int i = 1; i < pics.length; i++) {
+                if (!TextUtils.isEmpty(pics[i])) {
+                    picList.add(pics[i]);
+                }
+            }
+        }
         // The click listeners are set again on every call, so they always use the picture and bean
         // from the latest call.
         mBinding.imageLeft.setOnClickListener(v -> PictureSwitcherActivity.start(TongueReportActivity.this, picList, 0));
@@ -269,6 +279,14 @@
 
         ArrayList<String> picList = new ArrayList<>();
         picList.add(firstTonguePic);
+        if (!replacePic && firstTonguePic != null) {
+            String[] pics = bean.getShetaiPic().split(",");
+            for (int i = 1; i < pics.length; i++) {
+                if (!TextUtils.isEmpty(pics[i])) {
+                    picList.add(pics[i]);
+                }
+            }
+        }
         mBinding.imageRight.setOnClickListener(v -> PictureSwitcherActivity.start(TongueReportActivity.this, picList, 0));
         ImageLoadUtil.loadImage(mBinding.imageRight, firstTonguePic);
 
